Only getList understands List values in its query map. It sends them as a single comma-separated parameter, and an empty list makes it return null without calling the server. getOne and the path-based get do not. They pass a List straight through, so the request carries the list's printed form, such as "[1, 2]", which a server expecting "1,2" cannot read.

List values should behave the same way in all three query-building methods, including the empty-list short cut. Scalar values must produce exactly the URLs they produce today.

Three methods in this client turn a map into a query string: getOne, getList and the path-based get. All three start a UriComponentsBuilder from the first key and add the remaining keys in the map's iteration order. Only getList looks at the value type.

When getList finds a List value, it joins the elements with commas. It builds ",1,2,3" and drops the leading comma with substring(1), so one parameter "1,2,3" is sent. When it finds an empty list, it returns null before any request goes out.

getOne and get pass every value straight to queryParam(key, params.get(key)). The value's static type is Object, so the compiler picks the varargs queryParam. A List therefore arrives as one value, and the builder renders it with toString.

Take getOne with the map {ids=[1, 2]} and the method name "findOne". Today the URL becomes ".../findOne?ids=[1, 2]", and the server receives the bracketed, space-separated text of the list. A controller that binds a list parameter from comma-separated input cannot parse that.

The same happens with get(path, params). A caller who wants to look records up by several ids through either method has to join the values by hand. getList does that joining for them. The gap is plainly an accident: the joining code exists, but it sits inside one method.

I want the joining to live in one place that all three methods use. The alternative the code suggests is to copy getList's branch into getOne and get. That would give three copies of the same twenty-odd lines, and the copies already differ slightly: getList reads the value into a local variable, while the others call param.get(key) directly.

So I add a private static helper, appendQueryParams(url, param). It returns url unchanged for a null or empty map. Otherwise it starts a builder from url and adds each entry in iteration order. It joins a List value exactly as getList does now, and passes any other value through as before.

Because the map is known to be non-empty when the builder is created, creating it up front gives the same URL as the lazy creation on the first key. That means scalar maps keep their current URLs character for character. For example, {id=1, name=a} still gives "?id=1&name=a".

The empty-list case needs a way to reach the caller. getList currently returns null from inside its loop, so the helper returns null when it meets an empty List value. Each caller then checks for null and returns null itself.

For getList this keeps its present behaviour exactly. Its later comment, which contrasts the empty ArrayList returned for an empty body with the null returned for an empty list parameter, stays true.

For getOne and get, returning null is a new result that callers will notice. Today an empty list makes them send a request with "ids=[]" and return whatever the server answers. I am adopting the getList rule on purpose: a lookup by an empty set of keys can match nothing, and skipping the round trip keeps the three methods consistent.

In get, the empty-path check still runs before the query is built, so get("", null) still throws the same Exception with the same message. A null params map still leaves the path untouched, because the helper returns it unchanged. Existing callers pass scalar maps to getOne and get, so they see no difference.

There are two edge cases. A null element inside a non-empty list is appended as the text "null" by String.valueOf, as getList already does. A list nested inside another list is joined using the inner list's toString; I leave that as is.

I keep the check to List, as getList has it, rather than widening it to any Collection or to arrays. Widening would change what getList sends for a Set value today, and nothing here asks for that.

The path-based delete builds path segments from the map's values, not query parameters, so it is not part of this change.

Some comments have to follow the code. The comment in get says parameters are added exactly as in getOne, which must now also mention list joining and the null result. The get javadoc's params line should say how list values are sent. The class header should say that these three methods share the list handling. The explanatory comments in getList about joining move onto the helper, where that code now lives.

A test should pin down four things. getOne with {ids=[1, 2]} requests "?ids=1,2". get with a list value does the same against a full path. getOne and get with {ids=[]} return null without contacting the server. getList's URLs for mixed scalar and list maps are unchanged.

@@ -5,7 +5,9 @@
  * a UTF-8 string converter, and a lenient ObjectMapper. getOne, getList, delete(enum…), get, post,
  * put and delete(path…) use that shared template, while mod, modList and del each create a plain
  * RestTemplate per call. The enum-based methods attach a "token" header from TokenConfig on every
- * request; the path-based get, post, put and delete take a full URL and send no token.
+ * request; the path-based get, post, put and delete take a full URL and send no token. getOne,
+ * getList and get share one query builder: a List value is sent as a single comma-joined parameter,
+ * and an empty List value makes the call return null without sending a request.
  */
 package com.ai.bmg.bcof.cmpt.wf.rest.client;
 
@@ -77,6 +79,36 @@
         mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
     }
 
+    /**
+     * Appends the map's entries to url as query parameters, in the map's iteration order. A List
+     * value is sent as one parameter with its elements joined by commas: [1, 2, 3] builds ",1,2,3"
+     * and substring(1) drops the leading comma to send "1,2,3". A null or empty map returns url
+     * unchanged; an empty List value returns null so the caller can skip the request.
+     */
+    private static String appendQueryParams(String url, Map<String, Object> param) {
+        if (MapUtils.isEmpty(param)) {
+            return url;
+        }
+        UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(url);
+        for (String key: param.keySet()) {
+            Object val = param.get(key);
+            if (val instanceof List) {
+                List valList = (List) val;
+                if (CollectionUtils.isEmpty(valList)) {
+                    return null;
+                }
+                StringBuilder joinVal = new StringBuilder();
+                for (Object listVal: valList) {
+                    joinVal.append(",").append(String.valueOf(listVal));
+                }
+                builder.queryParam(key, joinVal.substring(1));
+            } else {
+                builder.queryParam(key, val);
+            }
+        }
+        return builder.build().toUriString();
+    }
+
     public static String mod(BmgControllerEnum controllerEnum, String methodName, Object obj)throws Exception{
         String url = baseUrl + "/"+controllerEnum.toString()+"/"+methodName;
         HttpHeaders headers = new HttpHeaders();
@@ -193,19 +225,12 @@
      */
     public static <T> T getOne(BmgControllerEnum controllerEnum, String methodName, Map<String, Object> param, Class tClass) throws Exception{
         String url = baseUrl+"/"+controllerEnum.toString()+"/"+methodName;
-        // Null or empty maps leave the URL without a query string.
-        if(MapUtils.isNotEmpty(param)){
-            UriComponentsBuilder builder = null;
-            for (String key: param.keySet()) {
-                if (null == builder) {
-                    // The builder is created from the first key and reused for the rest: {id=1,
-                    // name=a} gives "?id=1&name=a", in the map's iteration order.
-                    builder = UriComponentsBuilder.fromUriString(url).queryParam(key, param.get(key));
-                } else {
-                    builder.queryParam(key, param.get(key));
-                }
-            }
-            url = builder.build().toUriString();
+        // Null or empty maps leave the URL without a query string; {id=1, name=a} gives
+        // "?id=1&name=a", in the map's iteration order, and a List value is sent comma-joined.
+        url = appendQueryParams(url, param);
+        if (null == url) {
+            // An empty List value ends the call with null before any request is sent.
+            return null;
         }
         HttpHeaders headers = new HttpHeaders();
         headers.add("token", TokenConfig.getInstance().getMyToken());
@@ -220,39 +245,10 @@
 
     public static <T> List<T> getList(BmgControllerEnum controllerEnum, String methodName, Map<String, Object> param, Class tClass) throws Exception{
         String url = baseUrl+"/"+controllerEnum.toString()+"/"+methodName;
-        if(MapUtils.isNotEmpty(param)){
-            UriComponentsBuilder builder = null;
-            for (String key: param.keySet()) {
-                Object val = param.get(key);
-                // List values are joined with commas: [1, 2, 3] builds ",1,2,3" and substring(1)
-                // drops the leading comma to send "1,2,3".
-                if (val instanceof List) {
-                    List valList = (List) val;
-                    if (CollectionUtils.isEmpty(valList)) {
-                        // An empty list value ends the whole call with null before any request is
-                        // sent.
-                        return null;
-                    }
-                    StringBuilder joinVal = new StringBuilder();
-                    for (Object listVal: valList) {
-                        joinVal.append(",").append(String.valueOf(listVal));
-                    }
-                    if (null == builder) {
-                        builder = UriComponentsBuilder.fromUriString(url).queryParam(key, joinVal.substring(1));
-                    } else {
-                        builder.queryParam(key, joinVal.substring(1));
-                    }
-                } else {
-                    if (null == builder) {
-                        builder = UriComponentsBuilder.fromUriString(url).queryParam(key, param.get(key));
-                    } else {
-                        builder.queryParam(key, param.get(key));
-                    }
-                }
-
-            }
-
-            url = builder.build().toUriString();
+        url = appendQueryParams(url, param);
+        if (null == url) {
+            // An empty list value ends the whole call with null before any request is sent.
+            return null;
         }
         HttpHeaders headers = new HttpHeaders();
         headers.add("token", TokenConfig.getInstance().getMyToken());
@@ -276,7 +272,7 @@
     /**
      * 发送get请求
      * @param path 请求路径
-     * @param params 请求参数
+     * @param params 请求参数; a List value is sent as one comma-joined parameter
      */
     public static Object get(String path,Map<String,Object> params)throws Exception{
         log.info("请求路径为"+path);
@@ -285,17 +281,11 @@
             log.error("RESTFUL 请求路径不可为空");
             throw new Exception("RESTFUL 请求路径不可为空");
         }
-        if(MapUtils.isNotEmpty(params)){
-            UriComponentsBuilder builder = null;
-            for (String key: params.keySet()) {
-                if (null == builder) {
-                    builder = UriComponentsBuilder.fromUriString(path).queryParam(key, params.get(key));
-                } else {
-                    builder.queryParam(key, params.get(key));
-                }
-            }
-            // Query parameters are added exactly as in getOne.
-            path = builder.build().toUriString();
+        // Query parameters are added exactly as in getOne, including comma-joined List values; an
+        // empty List value returns null without sending the request.
+        path = appendQueryParams(path, params);
+        if (null == path) {
+            return null;
         }
         // No token header is sent; the shared template's converters decide the returned object's
         // type.
